Loading a vector drawable doesn't stop at the end of the vector. It keeps reading to the end of the whole XML document, so path elements after the vector's closing tag are drawn into the image. The parser is also left at the document end rather than just after the vector. Only the vector's own paths, including those nested in groups, should be collected.

loadVector is called with the parser standing on the vector's start tag. It reads the root attributes and steps once with parser.next(). The loop then runs until XmlPullParser.END_DOCUMENT, and every path start tag along the way goes into the single VectorBuilder. When the vector is the root of its file, the document end and the vector's end coincide, so nothing goes wrong. The class comment, though, says the parser is positioned by someone else, and the caller hands over a parser it already holds. In that case the vector can sit inside a larger document. Path tags in later siblings would then be merged into this image, and the parser would be left at the document end instead of on the vector's own end tag.

The loop should stop at the root's matching end tag. XmlPullParser reports the same getDepth() on an END_TAG as on its START_TAG. So I record the depth while the parser stands on the root and stop at the first END_TAG with that depth. Paths nested in groups sit deeper and are still collected, which is what the existing comment intends. I could count START_TAG and END_TAG events myself, but the parser already tracks depth, and that makes the check a single comparison. I keep the END_DOCUMENT test so that a truncated document still ends the loop instead of spinning.

Take a document whose root holds two vector elements. The first has a path "M0 0 L1 1" and the second a path "M5 5 H9", and the parser stands on the first vector at depth 2. Today the builder receives both paths. After the fix it receives only the first one, and the loop ends on the first vector's end tag, which is also at depth 2. A standalone vector file gives the same result as before, because its end tag is the last tag before END_DOCUMENT. Because the loop exits before the trailing parser.next(), the parser ends up resting on the vector end tag. That is the conventional position for a nested reader to hand back.

A test should cover three things: paths inside a group are still collected, paths after the vector's end tag are ignored, and the parser's event after the call is the vector's END_TAG. The class header comment says the parser advances to the document end, and the loop comment says every later event is visited. Both become false and need rewording.

@@ -1,7 +1,8 @@
 /*
  * Builds an ImageVector wrapped in a cache entry from a vector drawable's XML. loadVector reads
- * the root's size and viewport from the parser's current tag, then advances the same parser to the
- * document end. Each path start tag it meets goes through pathNodes and parseColor and is added to
+ * the root's size and viewport from the parser's current tag, then advances the same parser to that
+ * tag's matching end tag, where it leaves it. Each path start tag it meets on the way goes through
+ * pathNodes and parseColor and is added to
  * one VectorBuilder in document order. pathNodes keeps a running pen position, so relative and
  * single-axis commands resolve against the last point. Parser and I/O failures, unsupported
  * colours and unsupported path commands all surface as IllegalArgumentException.
@@ -63,9 +64,11 @@
             // reference.
             VectorBuilder builder = new VectorBuilder(String.valueOf(parser.getAttributeValue(ANDROID, "name")), width, height, viewportWidth, viewportHeight, 0L, 0, false, 96);
             // Steps past the root tag first so its attributes are not read again; the scan then
-            // visits every later event, so path tags inside other elements are collected as well.
+            // visits every event up to the root's own end tag, which has the root's depth, so path
+            // tags inside groups are collected but tags after the vector are not.
+            int depth = parser.getDepth();
             int event = parser.next();
-            while (event != XmlPullParser.END_DOCUMENT) {
+            while (event != XmlPullParser.END_DOCUMENT && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
                 if (event == XmlPullParser.START_TAG && "path".equals(parser.getName())) {
                     String fill = parser.getAttributeValue(ANDROID, "fillColor");
                     // A missing fillColor gives a null fill, and a missing pathData gives an empty
